The confirm-order screen forgets what the user did here as soon as the activity is recreated, for example after a rotation or after the process is killed in the background. It rebuilds itself from the launch extra, so a different address the user picked quietly reverts to the original one, the quantity resets, and a finished exchange loses its result dialog. Separately, an address-picker result with no address leaves the old address on screen even though the order can no longer use it. The shown address, quantity and exchange result should always match what the order will use or has done.

Today onInit ignores its savedInstanceState and always calls GoodsOrderConfirmNext, which reads everything from the "orderPre" extra. The address comes from getUserConsigneeResp and the quantity from getBuyAmount. Nothing the user changes on this screen is written anywhere except into fields and views. When the activity is recreated, those fields start over from the launch extra, while the intent itself survives.

Take a concrete case. The screen opens with address A and a buyAmount of 1. The user picks address B in AddressListActivity, and onActivityResult runs requestAddressAuth(0) for B. The user then raises the quantity to 3 and rotates the device. After recreation the screen shows A again with a quantity of 1. Because requestConfirmOrder sends mOrderAddressEntity.getId() and the picker's getNumText(), tapping pay would place an order for one unit to address A. The user never saw that switch happen. This is the real harm: the screen silently changes where the goods go.

The same recreation drops a completed exchange. requestOrderPay's success path shows ExchangeCenterDialog. If the activity is recreated while that dialog is open, the new instance shows a plain confirm screen again, and the dialog's "查看详情" button cannot work any more because mOrderConfirmInfo is null. The user is left with a screen that looks ready to exchange the same product again.

There is also a consistency gap that needs no recreation at all. When AddressListActivity returns RESULT_OK without an "address", mOrderAddressEntity becomes null. The existing comment admits that the views keep the previous address. addressAuth also keeps its old verdict, so with a verified address and enough points, mTvPay stays visible while the row still shows A. Tapping it then toasts "请选择收货地址!". After my change, the prompt row returns, addressAuth drops to false and calculateThePrice runs again. With the same balance, only mTvNoPay shows, which matches the fact that there is nothing to deliver to.

My approach is to override onSaveInstanceState and store three things. The first is the current mOrderAddressEntity, which is Parcelable because it already travels through getParcelableExtra. I store it even when it is null, so a deliberately cleared address also survives. The second is the picker's quantity, stored only when there is product info, because otherwise the picker was never set up. The third is the number of the order whose payment succeeded. GoodsOrderConfirmNext takes the bundle. After reading the extra's address, it replaces it with the saved one whenever the bundle contains the key. containsKey is true for a stored null, so "no address" is restored as well. After setting the extra's buyAmount, it applies a saved quantity if that is positive. The rest of the chain then runs unchanged. requestAddressAuth(1) checks delivery for the restored address and then fetches the balance. When either the address or the product is missing, the chain only fetches the balance. That means the delivery verdict and balance come fresh from the server instead of being trusted from the saved bundle. I prefer that: the balance may have changed, for example through a recharge in PayActivity.

I also considered saving addressAuth and mUserHaveIntegral and skipping the requests. That would show buttons from stale data, and the request path already has to handle these states, so reusing it is simpler and more correct. For the note I rely on EditText saving its own text, which it does by default when it has an id. Storing the note a second time would only be overwritten by that same restore.

The address binding currently appears twice, once in GoodsOrderConfirmNext and once in onActivityResult. The second copy lacks the branch that brings the prompt back. I am moving it into one private method that always shows either the filled row or the prompt, so both paths and the restore path follow the field. In the no-address case, onActivityResult additionally hides mTvAddressHint, because any "不支持配送" text there described the old address. The initial load keeps its present behaviour and does not touch that hint.

For the finished exchange, I store the order number in its own field when requestOrderPay succeeds. The negative button now reads that field instead of mOrderConfirmInfo. Before, the dialog could only appear after mOrderConfirmInfo was set, so for a normal run the button behaves exactly as it does now. After recreation the field is restored from the bundle, and onInit shows the dialog again. I cannot tell from the code whether ExchangeCenterDialog exposes isShowing, so I do not try to remember whether the user had dismissed it. Showing the result again after recreation is an acceptable trade-off. The mOrderConfirmInfo comment changes, because the details button no longer depends on it.

A subtler problem comes with addresses that change while a delivery check is in flight. requestAddressAuth writes addressAuth from whatever reply arrives last. Suppose the first check for A is slow, and the user meanwhile picks B or clears the address. A's late "true" could then mark the screen as deliverable for the wrong address. Since the goal is that the verdict matches the shown address, I capture the address when the check starts and compare by reference in the callbacks. A stale success is ignored. The exception is nextStep 1: that call still queries the points balance, because the first load is the only place the balance gets fetched, and B's own check runs with nextStep 0. A stale error only keeps super.onError and returns. The existing onError never queried points, so nothing is lost there.

The edge cases hold up. If mOrderPreInfo is null, GoodsOrderConfirmNext does nothing, as before, and the stored address is simply unused. A saved quantity of zero or less is ignored, leaving the extra's buyAmount in place. Calling setCurrentNum twice may fire afterTextChanged twice. That only reruns calculateThePrice, which already tolerates an unset balance. If the picker also restores its own inner text later, that also just recalculates. With no product info, the no-address path still calls calculateThePrice with a total of zero, so the buttons follow addressAuth being false. I assume onInit is called from onCreate with the same bundle, which its parameter name strongly suggests, and that getNumText returns an int, as its comparisons and the int callbacks of the picker suggest.

Nothing changes for launchers. start keeps the "orderPre" key, and a first launch has a null bundle, so every new branch is skipped. The order and pay requests send the same parameters. Toasts, button rules and texts stay as they are, apart from the corrected no-address case.

A test should launch with address A through the extra, then deliver an address-picker result with B. It should set the quantity to 3, recreate the activity, and assert that the address row shows B and the picker shows 3. A second case should return RESULT_OK without "address" after a successful check and assert that the prompt row is visible and mTvPay is gone. A third should complete a pay reply, recreate the activity, and check that the result dialog reappears and that its details button opens the stored order number.

@@ -135,15 +135,28 @@
     private ExchangeCenterDialog mExchangeCenterDialog;
 
     /**
-     * Set only when the order request returns data; the dialog's details button does nothing while
-     * it is null.
+     * Set only when the order request returns data; its order number is sent to the pay endpoint.
      */
     private OrderConfirmInfo mOrderConfirmInfo;
 
     /**
+     * Number of the order whose payment succeeded; the dialog's details button opens it, and it is
+     * kept across recreation so the result dialog can be shown again.
+     */
+    private String mExchangedOrderNum;
+
+    /**
      * Request code for AddressListActivity; onActivityResult acts only on results carrying it.
      */
     private static final int REQUEST_ADDRESS_EDIT = 0xff01;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen address, the quantity and a finished
+     * exchange, so a recreated screen does not fall back to the launch extra.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_BUY_AMOUNT = "state_buy_amount";
+    private static final String STATE_ORDER_NUM = "state_order_num";
     /**
      * Stays false unless the delivery check returns exactly "true", so with no address or no
      * product the pay button never becomes visible.
@@ -180,7 +193,14 @@
             return null;
         });
 
-        GoodsOrderConfirmNext();
+        GoodsOrderConfirmNext(savedInstanceState);
+
+        // A payment that already went through before recreation brings its result dialog back
+        // instead of leaving a plain confirm screen that invites paying again.
+        if (savedInstanceState != null) {
+            mExchangedOrderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+            if (mExchangedOrderNum != null) showExchangeDialog();
+        }
     }
 
     /**
@@ -207,10 +227,11 @@
     }
 
     /**
-     * Fills address, product and quantity from the launch extra, then starts the request chain
-     * that ends in calculateThePrice.
-     */
-    private void GoodsOrderConfirmNext() {
+     * Fills address, product and quantity from the launch extra, or, after recreation, the
+     * address and quantity from savedInstanceState, then starts the request chain that ends in
+     * calculateThePrice.
+     */
+    private void GoodsOrderConfirmNext(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mOrderPreInfo = intent.getParcelableExtra("orderPre");
         if (mOrderPreInfo != null) {
@@ -220,22 +241,12 @@
                 mEtNote.setHint(mOrderPreInfo.getRemarkMustDesc());
 
             mOrderAddressEntity = mOrderPreInfo.getUserConsigneeResp();
-            // With an address present, the filled address row replaces the "choose address"
-            // prompt; otherwise the prompt stays and paying toasts instead.
-            if (mOrderAddressEntity != null) {
-                mLlHintAddress.setVisibility(View.GONE);
-                mRlOrderAddress.setVisibility(View.VISIBLE);
-                mTvUserName.setText((mOrderAddressEntity.getConsigneeName()));
-                mTvUserPhone.setText((mOrderAddressEntity.getConsigneePhone()));
-                mTvAddress.setText(mOrderAddressEntity.getProvinceName() + " " +
-                        mOrderAddressEntity.getCityName() + " " +
-                        mOrderAddressEntity.getAreaName() + " " +
-                        mOrderAddressEntity.getTownName() + " " +
-                        mOrderAddressEntity.getAddress());
-            } else {
-                mLlHintAddress.setVisibility(View.VISIBLE);
-                mRlOrderAddress.setVisibility(View.GONE);
-            }
+            // A recreated screen keeps the address last chosen, even none, rather than the one
+            // from the launch extra, so the order goes where the screen says.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+                mOrderAddressEntity = savedInstanceState.getParcelable(STATE_ADDRESS);
+            }
+            bindOrderAddress();
 
             mPreProductInfo = mOrderPreInfo.getProductInfo();
 
@@ -254,6 +265,10 @@
                 mNumberPicker.setCurrentInventory(9999);
                 mNumberPicker.setMinDefaultNum(mPreProductInfo.getMinBuyAmount());
                 mNumberPicker.setCurrentNum(mOrderPreInfo.getBuyAmount());
+                // A quantity saved before recreation wins over the launch extra's buyAmount.
+                if (savedInstanceState != null && savedInstanceState.getInt(STATE_BUY_AMOUNT, 0) > 0) {
+                    mNumberPicker.setCurrentNum(savedInstanceState.getInt(STATE_BUY_AMOUNT));
+                }
 
                 // Shows the unit price: the point value in bold at size 16, followed by "积分" in
                 // bold at size 10.
@@ -351,8 +366,8 @@
                 EventBus.getDefault().post(new JumpMainEvent(0));
             });
             mExchangeCenterDialog.setNegativeButton("查看详情", (dialog, which) -> {
-                if (mOrderConfirmInfo != null) {
-                    OrderInfoActivity.start(this, mOrderConfirmInfo.getOrderNum());
+                if (mExchangedOrderNum != null) {
+                    OrderInfoActivity.start(this, mExchangedOrderNum);
                     finish();
                 }
             });
@@ -370,9 +385,17 @@
         map.put("userConsigneeId", mOrderAddressEntity.getId());
         map.put("productId", mPreProductInfo.getProductId());
 
+        // The address this check is about; a reply arriving after the user switched or cleared
+        // the address must not decide the buttons for the current one.
+        final AddressEntity checkedAddress = mOrderAddressEntity;
         NetReqUtils.getInstance().ReqGetAsynParams(Urls.USER_ADDRESS_AUTH, map, false, "查询用户所在地址是否支持配送", new NetRespCallBack<String>() {
             @Override
             public void onSuccess(String code, String data) {
+                if (checkedAddress != mOrderAddressEntity) {
+                    // The newer address runs its own check; the first load still needs the balance.
+                    if (nextStep == 1) queryUserPoints();
+                    return;
+                }
                 // Only the exact string "true" marks the address as deliverable; any other reply
                 // shows the fixed no-delivery hint.
                 if ("true".equals(data)) {
@@ -397,6 +420,7 @@
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
+                if (checkedAddress != mOrderAddressEntity) return;
                 mTvAddressHint.setVisibility(View.VISIBLE);
                 mTvAddressHint.setText(message);
 
@@ -456,6 +480,7 @@
             @Override
             public void onSuccess(String code, OrderPayEntity data) {
                 dismissDialog();
+                mExchangedOrderNum = orderNum;
                 showExchangeDialog();
             }
 
@@ -471,30 +496,61 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Acts only on RESULT_OK for the address request. If the result has no "address", the
-        // field becomes null, the views keep the previous address, and no delivery check runs, so
-        // paying then toasts for an address.
+        // Acts only on RESULT_OK for the address request. The views always follow the field: a
+        // result without "address" brings back the "choose address" prompt and drops the old
+        // delivery verdict, so paying then toasts for an address.
         if (resultCode == RESULT_OK && requestCode == REQUEST_ADDRESS_EDIT) {
             mOrderAddressEntity = data.getParcelableExtra("address");
-
-            if (mOrderAddressEntity != null) {
-                mLlHintAddress.setVisibility(View.GONE);
-                mRlOrderAddress.setVisibility(View.VISIBLE);
-                mTvUserName.setText((mOrderAddressEntity.getConsigneeName()));
-                mTvUserPhone.setText((mOrderAddressEntity.getConsigneePhone()));
-                mTvAddress.setText(mOrderAddressEntity.getProvinceName() + " " +
-                        mOrderAddressEntity.getCityName() + " " +
-                        mOrderAddressEntity.getAreaName() + " " +
-                        mOrderAddressEntity.getTownName() + " " +
-                        mOrderAddressEntity.getAddress());
-            }
+            bindOrderAddress();
 
             // After a new address, requestAddressAuth(0) recalculates directly instead of fetching
             // the balance again.
             if (mOrderAddressEntity != null && mPreProductInfo != null) {
                 // 切换收货地址后重新查询是否支持配送
                 requestAddressAuth(0);
-            }
+            } else if (mOrderAddressEntity == null) {
+                addressAuth = false;
+                mTvAddressHint.setVisibility(View.GONE);
+                calculateThePrice();
+            }
+        }
+    }
+
+    /**
+     * Keeps what the user changed here, because the launch extra only holds the starting address
+     * and quantity. The note is left to the EditText's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a cleared address also survives recreation.
+        outState.putParcelable(STATE_ADDRESS, mOrderAddressEntity);
+        if (mPreProductInfo != null) {
+            outState.putInt(STATE_BUY_AMOUNT, mNumberPicker.getNumText());
+        }
+        if (mExchangedOrderNum != null) {
+            outState.putString(STATE_ORDER_NUM, mExchangedOrderNum);
+        }
+    }
+
+    /**
+     * With an address present, the filled address row replaces the "choose address" prompt;
+     * otherwise the prompt shows and paying toasts instead.
+     */
+    private void bindOrderAddress() {
+        if (mOrderAddressEntity != null) {
+            mLlHintAddress.setVisibility(View.GONE);
+            mRlOrderAddress.setVisibility(View.VISIBLE);
+            mTvUserName.setText((mOrderAddressEntity.getConsigneeName()));
+            mTvUserPhone.setText((mOrderAddressEntity.getConsigneePhone()));
+            mTvAddress.setText(mOrderAddressEntity.getProvinceName() + " " +
+                    mOrderAddressEntity.getCityName() + " " +
+                    mOrderAddressEntity.getAreaName() + " " +
+                    mOrderAddressEntity.getTownName() + " " +
+                    mOrderAddressEntity.getAddress());
+        } else {
+            mLlHintAddress.setVisibility(View.VISIBLE);
+            mRlOrderAddress.setVisibility(View.GONE);
         }
     }
 
